The emoji panel's delete and pick callbacks in the comment input screen each carry their own copies of the same text-editing steps. Delete spells out its replacement three times across nested branches, pick has separate insert and append paths, and both repeat the re-sync of the saved cursor index. That index is declared among unrelated touch-handling fields. Simplify this so the edit at the saved cursor and the re-sync exist once, with the index beside them. What ends up in the input, where the cursor lands and how the screen is started must stay exactly as they are.

Both emoji callbacks do one thing underneath: they change the text around selectIndex and then read selectionEnd back into selectIndex. The present code hides that. In delEmoji, two early exits sit in different if statements, and the remaining branches contain three calls to replace that differ only in how far back they start. In selectEmoji, the text goes in through insert or through append depending on whether the index equals the length. Each callback then ends with its own re-sync line, so the rule that every edit must refresh the index depends on someone remembering it.

The delete branches really decide a single number. An index of 0 or less removes nothing, an index of 1 removes one character, and a larger index removes two characters if EmotionHelper.isEmotion accepts the preceding pair, otherwise one. Once that count is known, the replacement is always from selectIndex minus the count up to selectIndex. So I can merge the two early returns, work out whether the preceding pair is an emotion key, and make one call. The check for an index above 1 has to come first in that condition, because subSequence with a start of -1 would throw.

On the pick side, appending to an Editable and inserting at its length are the same edit, and an insert is a replacement of an empty range. That lets both callbacks share one small private function taking how many characters to drop and what text to put in their place. It performs the replacement and then refreshes selectIndex. I prefer this to merely shortening each callback with a local variable for the input, because that would still leave two re-sync lines to keep in step. I also prefer it to moving both callbacks out whole, which would relocate the branches without removing the shared steps.

One difference between the pick branches is real and must survive. The insert branch calls setSelection first, while the append branch leaves the cursor alone. If the saved index equals the length but the actual cursor is elsewhere, an unconditional setSelection would move it and change the selectionEnd that gets stored. I therefore keep the condition around setSelection only, and let the replacement run in both cases. The comment about the clamp mentions an append branch, which will no longer exist, so its wording has to change as well.

Take a delete with five characters and selectIndex 5. Today characters 3 up to 5 are checked; on a match the call is replace(3, 5, ""), otherwise replace(4, 5, ""). With the new lines the count is 2 or 1, and 5 minus the count gives the same ranges. With selectIndex 1, the pair check is skipped and the range is 0 to 1, as now. Now take a pick with selectIndex 10 and six characters: the clamp gives 6, today's code appends, and the new code replaces the empty range 6 to 6. With selectIndex 2 the cursor is set to 2 and the text enters at 2 in both versions.

The selectIndex declaration belongs next to the shared function. It currently follows pendingCollapseKeyword, directly before dispatchTouchEvent, which suggests a link to touch handling that it does not have. Moving the property does not alter its starting value of 0, and send still resets it in the same way.

I leave one asymmetry alone. The pick callback clamps the index to the text length and the delete callback does not, so a stale index beyond the end would still fail on delete as it does today. Clamping there would change results, which is a separate decision. The new function's text parameter accepts null because the declared type of emotionString still has to be checked, and this way the call does not demand more than the existing insert does.

Tests should pin the delete ranges at index 0, 1 and above 1, with and without a matching pair, and picks in the middle, at the end and past the end. Each should check the resulting text and the cursor, and a second edit straight afterwards would show that the index was refreshed. The case with the saved index at the end but the cursor elsewhere deserves its own check. The other screens only open this one through start, whose signature is untouched.

@@ -183,27 +183,15 @@
         binding.emotionListView.lister1 = object : EmotionVerticalView.ViewClickLister {
             override fun delEmoji() {
                 binding.editDynamicCommentInput.requestFocus()
-                if (binding.editDynamicCommentInput.text.isEmpty()) {
-                    return
-                }
+                val text = binding.editDynamicCommentInput.text
                 // Index 0 deletes nothing. Index 1 deletes character 0. For a larger index, say 5,
                 // characters 3 to 5 are checked with EmotionHelper.isEmotion: if they match, both
                 // are removed, otherwise only character 4 is removed.
-                if (selectIndex <= 0) {
+                if (text.isEmpty() || selectIndex <= 0) {
                     return
-                } else if (selectIndex > 1) {
-                    val emotionKey = binding.editDynamicCommentInput.text.subSequence(selectIndex - 2, selectIndex).toString()
-                    if (EmotionHelper.isEmotion(emotionKey)) {
-                        binding.editDynamicCommentInput.text.replace(selectIndex - 2, selectIndex, "")
-                    } else {
-                        binding.editDynamicCommentInput.text.replace(selectIndex - 1, selectIndex, "")
-                    }
-                } else {
-                    binding.editDynamicCommentInput.text.replace(selectIndex - 1, selectIndex , "")
                 }
-                // selectIndex is re-synced to the cursor after the edit so the next delete or
-                // insert starts from there.
-                selectIndex = binding.editDynamicCommentInput.selectionEnd
+                val isEmotionKey = selectIndex > 1 && EmotionHelper.isEmotion(text.subSequence(selectIndex - 2, selectIndex).toString())
+                replaceAtSelectIndex(if (isEmotionKey) 2 else 1, "")
             }
 
             override fun selectEmoji(emoji: EmotionBean?) {
@@ -211,18 +199,29 @@
                 if (emoji != null) {
                     val tempstr = emoji.emotionString
                     // The clamp stops an insert past the end when the text has shrunk, for example
-                    // with selectIndex 10 and length 6 it becomes 6 and the append branch runs.
+                    // with selectIndex 10 and length 6 it becomes 6 and the emoji goes in at the end.
                     selectIndex = selectIndex.coerceAtMost(binding.editDynamicCommentInput.text.length)
+                    // The cursor is moved only for an insert before the end of the text.
                     if (selectIndex != binding.editDynamicCommentInput.text.length) {
                         binding.editDynamicCommentInput.setSelection(selectIndex)
-                        binding.editDynamicCommentInput.text.insert(selectIndex, tempstr)
-                    } else {
-                        binding.editDynamicCommentInput.text.append(tempstr)
                     }
-                    selectIndex = binding.editDynamicCommentInput.selectionEnd
+                    replaceAtSelectIndex(0, tempstr)
                 }
             }
         }
+    }
+
+    //表情插入和删除所用的光标位置
+    private var selectIndex = 0
+
+    /**
+     * 将selectIndex之前的deleteCount个字符替换为text，并重新同步selectIndex。
+     */
+    private fun replaceAtSelectIndex(deleteCount: Int, text: CharSequence?) {
+        binding.editDynamicCommentInput.text.replace(selectIndex - deleteCount, selectIndex, text)
+        // selectIndex is re-synced to the cursor after the edit so the next delete or insert
+        // starts from there.
+        selectIndex = binding.editDynamicCommentInput.selectionEnd
     }
 
     private fun send() {
@@ -297,7 +296,6 @@
     //上次输入焦点所在的view
     var focusedView: View? = null
     var pendingCollapseKeyword = false
-    private var selectIndex = 0
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // On press, the code notes whether the tap lands outside the focused EditText and
         // remembers that view. On release, it hides the keyboard only if such a tap started. The
